When the gateway's discovery answer names only a host, the account-service address is always completed with one built-in path. An installation that serves accounts elsewhere ends up with a wrong address, and the code creating the discovery task has no say in it. Let that code optionally supply its own path, with or without a leading slash. When it does, an answer whose path is only "/" with no query should be completed too. A missing or blank choice means the built-in path. Tasks created as today must give the same results.

The weak point sits in the block that runs once the response body has parsed into a URL. If the parsed address has an empty path, the code rebuilds it from its protocol, host and port and puts AccountServicePaths.SF_ACCOUNT_SERVICE_SUFFIX behind them. That constant is the only possible completion. The constructor takes an HttpClient and the cookies and nothing else, so whoever creates the task cannot say that accounts live under another path.

This matters because the completed address is what lands in result.sfAccountServiceAddress. The result looks like a success, yet it points at a path the installation may not serve. Whatever consumes it probably only finds out when its own request to that address fails, which is a poor place to learn that a default was wrong. The caller is the party that may know the right path, so the choice belongs at construction.

I add a second constructor with a third argument for the path and let the two-argument one delegate to it with null. DSAccountServicesHandler creates the task as an anonymous subclass with the client and authResult.getCookies(), and that expression keeps compiling and keeps selecting the two-argument form. There is no ambiguity over the null, because only one constructor takes three arguments.

The code suggests a few alternatives. A setter would work, but the two existing fields are final and assigned in the constructor, and a task handed to background execution is easier to reason about when nothing on it changes afterwards. Passing the path through the params of doInBackground does not fit either, since those are of type URL. Letting subclasses override a hook method would suit the anonymous subclass, but it spreads a plain value over a method body, so I prefer the argument.

The harder question is the path that consists of a single slash. Today only a truly empty path is completed, and an answer ending in "/" right after the host keeps "/" as its path. For a caller who has named a path, that distinction is unhelpful: a host with a trailing slash says no more about the account service than a host without one. It would be odd if the caller's choice took effect or not depending on one character in the gateway's answer.

I cannot simply widen the rule for everybody, though. A task created the present way with a "/" answer returns that address untouched, and some gateway may really serve accounts at its root. So the slash counts as missing only when the caller has supplied a path. That is why the field stays null when there is no choice instead of being filled with the built-in suffix up front: null has to remain distinguishable from a deliberate value that happens to equal the default.

A query makes a third case. An answer with path "/" followed by a query does carry information, and the query may be exactly what selects the service. I therefore compare getFile() with "/", which covers path and query together, so such an answer is left alone. For the empty path I keep testing getPath(), as now. There the rebuilt URL already takes only protocol, host and port from the answer, so a query is lost today and is still lost afterwards. Changing that would alter results for existing callers, which is not wanted here.

Take an answer made of the https scheme, a host, port 8443 and nothing more. Under the present lines getPath() is empty, so the result is the same scheme, host and port 8443 with the built-in suffix, whatever the caller knows. Under the new lines a task created with two arguments gives precisely that again. A task created with "stores/main/accounts" as its third argument gives the same scheme, host and port with "/stores/main/accounts" as the path.

Now take the same answer with a trailing slash. The present code sees the path "/", which is not empty, and stores the address as it came. The new code does the same for a two-argument task, but with "stores/main/accounts" supplied it stores an address whose path is "/stores/main/accounts". If the answer already has a fuller path, such as "/custom/accounts", neither rule applies and the gateway's own address wins, with or without a choice from the caller. The option fills a gap; it does not override what the gateway says.

The leading slash needs care. The four-argument URL constructor does not promise to put a separator between the port and the file part, so a value such as "stores/main/accounts" could run straight into the host or port in the external form. I normalise the caller's value once, in the constructor: trim it, and prefix a slash if it lacks one. The built-in suffix does not go through this step, because it has to reach the URL constructor exactly as it does now.

A null, empty or blank value becomes null and so means the built-in path. A caller may well read the path from a setting that is usually unset, and treating blank as a real path would turn every host-only answer into a root address. Falling back also leaves the "/" rule off, so a blank setting behaves in every respect like the two-argument constructor. A caller who passes "/" on purpose is respected: it stays "/", and a host-only answer then becomes the root.

Error handling should not shift. The rebuilt URL can still throw MalformedURLException, and the helper declares it and lets it out at the same point in the try block as the constructor call there now. The assignment to result.sfAccountServiceAddress happens only after the helper returns, so a failure still leaves that field unset. The call to consumeContent() follows the block as before. An answer that never parses leaves the local null and skips the block entirely, so the option has no influence on it.

I move the decision into two small instance methods, one that judges whether the address lacks a path and one that completes it. The condition is now two-part, and spelling it out in the middle of doInBackground would bury it. The comments need attention too: the header says an empty path gets the default, which becomes incomplete, and the remark at the completion about "/" keeping its path is true only without a caller's choice. Both statements have to describe the new rule.

A test should use a stubbed HttpClient that returns a chosen body, plus one supplied cookie so that execution gets as far as parsing. For a two-argument task it should pin that a host-only body gets the built-in suffix and a trailing-slash body keeps "/". With a supplied path it should check the host-only and trailing-slash bodies, a root with a query that stays as it is, a fuller path that stays as it is, and an explicit port that survives. Two more cases cover a path given without its slash and a blank path that behaves like no path at all.

@@ -3,9 +3,10 @@
  * cookies, to the discovery path on the given host and reading the response body as a URL. The
  * response's Set-Cookie headers are scanned for one named cookie, which is paired with the first
  * supplied cookie and stored on the result both as a header string and as a list. A parsed address
- * with an empty path gets the default account-service path. Exceptions are caught and recorded as
- * the exception plus an AsyncTaskStatus on the returned result, so callers inspect the result
- * rather than handle throws.
+ * with an empty path gets the default account-service path, or the path the caller chose when the
+ * task was created; with such a choice a bare "/" counts as an empty path too. Exceptions are
+ * caught and recorded as the exception plus an AsyncTaskStatus on the returned result, so callers
+ * inspect the result rather than handle throws.
  */
 package com.pelvaro.client.deliveryservices.accountservices.asynctasks;
 
@@ -41,15 +42,38 @@
     private static final String TAG = "AGAccountServiceDiscoveryTask";
     private final HttpClient m_httpClient;
     /**
+     * The caller's path for addresses that come without one, always starting with "/"; null when
+     * the caller made no choice. Null is kept apart from the default path on purpose, because an
+     * address ending in a bare "/" is only completed when a choice was made.
+     */
+    private final String m_accountServicePath;
+    /**
      * Sent as the request's Cookie header; element 0 is also reused as the first half of the
      * combined cookie, so a null or empty array fails at the m_cookies[0] read and lands in the
      * final generic catch as StatusErrorOther.
      */
     private final CookieKeyValuePair[] m_cookies;
 
+    /**
+     * Creates a task that completes an address with an empty path with the default
+     * account-service path.
+     */
     public AGAccountServiceDiscoveryTask(HttpClient httpClient, CookieKeyValuePair[] cookies) {
+        this(httpClient, cookies, null);
+    }
+
+    /**
+     * Creates a task that completes an address without a path with the given one. A path sent by
+     * the gateway always wins over it.
+     *
+     * @param accountServicePath path of the account service on the discovered host, with or without
+     *                           a leading slash; null or blank selects the default path and the
+     *                           behaviour of the two-argument constructor
+     */
+    public AGAccountServiceDiscoveryTask(HttpClient httpClient, CookieKeyValuePair[] cookies, String accountServicePath) {
         m_httpClient = httpClient;
         m_cookies = cookies;
+        m_accountServicePath = normalizeAccountServicePath(accountServicePath);
     }
 
     @Override
@@ -112,15 +136,9 @@
             }
 
             if (sfAccountServiceAddress != null) {
-                // Only a truly empty path is replaced: a body with just scheme and host gets the
-                // suffix, while one ending in "/" keeps "/" as its path.
-                if (TextUtils.isEmpty(sfAccountServiceAddress.getPath())) {
-                    sfAccountServiceAddress = new URL(sfAccountServiceAddress.getProtocol(),
-                            sfAccountServiceAddress.getHost(),
-                            sfAccountServiceAddress.getPort(),
-                            AccountServicePaths.SF_ACCOUNT_SERVICE_SUFFIX);
-                }
-                result.sfAccountServiceAddress = sfAccountServiceAddress;
+                // If completing the address throws, the result is left without an address and the
+                // outer handler records StatusInvalidAddress.
+                result.sfAccountServiceAddress = withAccountServicePath(sfAccountServiceAddress);
             }
             entity.consumeContent();
 
@@ -165,6 +183,34 @@
     }
 
     /**
+     * Returns the address as it is if it already has a path of its own. Otherwise only its
+     * protocol, host and port are kept, followed by the caller's path or, without one, by the
+     * default account-service path.
+     */
+    private URL withAccountServicePath(URL address) throws MalformedURLException {
+        if (!lacksAccountServicePath(address)) {
+            return address;
+        }
+        String path = AccountServicePaths.SF_ACCOUNT_SERVICE_SUFFIX;
+        if (m_accountServicePath != null) {
+            path = m_accountServicePath;
+        }
+        return new URL(address.getProtocol(), address.getHost(), address.getPort(), path);
+    }
+
+    /**
+     * A truly empty path is always lacking. A bare "/" is lacking only if the caller chose a path;
+     * otherwise it is kept. getFile() includes the query, so a "/" followed by a query is never
+     * taken for a bare one.
+     */
+    private boolean lacksAccountServicePath(URL address) {
+        if (TextUtils.isEmpty(address.getPath())) {
+            return true;
+        }
+        return m_accountServicePath != null && address.getFile().equals("/");
+    }
+
+    /**
      * URI.create throws an unchecked exception on characters a URI cannot hold, which the caller's
      * final catch maps to StatusErrorOther; the Cookie header is added only when cookies is
      * non-null.
@@ -176,4 +222,20 @@
         }
         return request;
     }
+
+    /**
+     * Trims the caller's path and gives it a leading slash if it has none, since the URL
+     * constructor does not promise to separate it from the host and port. Null and blank paths
+     * become null, which stands for no choice.
+     */
+    private static String normalizeAccountServicePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
